The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, which stops the count altogether and leaves them to judge the time and press continue themselves.

Let the user tap the remaining seconds to get ten more, up to a total rest of 90 seconds; further taps do nothing. A tap should work while the rest is running and while it is paused, without ending the pause. The seconds and the progress bar must show the longer rest at once, and continuing, even right after the screen opens, must count everything still left.

The rest length is a single number, `duration`, parsed from "40" in `onCreate` and, as its own comment says, fixed. The only way a user has to stretch the time is to pause it. A pause is not a longer rest, though: it stops the count, and somebody has to come back and press continue. For a person who is out of breath and wants a few more seconds, that is the wrong tool, because the point of this screen is that it moves on by itself.

The natural place for the control is the number itself. `textView` already shows the seconds left, and a tap on it needs no new view, no layout change and no new string. The weak side is that nothing announces the feature, so a user finds it by trying or by being told. I accept that for a small addition, since the number jumping up by ten is clear feedback once it has been tapped.

Ten seconds per tap is a quarter of the base rest, enough to matter and small enough that a stray touch does little harm. I also want a ceiling, so that repeated tapping does not turn the rest into something endless. With a limit of 90 seconds the user gets five extensions from 40, and the countdown never needs a third digit. The sixth tap would make 100, which is over the limit, so it is ignored.

A running timer cannot be lengthened from here; the way this code changes the time is to cancel the old timer and build a new one. The continue button does exactly that, with a complete timer body written out inside its click listener, and a comment in `onCreate` admits that the two bodies are identical. A tap handler would need the same thing a third time. Three copies of the tick and finish logic would be hard to keep in step, so the timer construction has to become one method, `startCountdown`, which the opening, the resume and the extension all call.

A shortcut would be to make the tap go through the continue button. That is wrong in two ways: continue speaks the resume prompt when voice is on, and it clears the paused flag. An extension should be silent and should leave a pause alone, so it needs its own path down to the shared timer code.

The least disruptive way to get `startCountdown` is to let the timer block in `onCreate` stay where it is and give it a method head of its own, taking the milliseconds as its argument. The button wiring that follows it then moves under `setUpControls`, which `onCreate` calls right after starting the count, so the order of work stays the same. The resume copy goes away in favour of one call with `timeRemaining`. Before relying on that I have to check that the surviving body finishes the rest as the resume copy does: whistle, spoken name, bar to zero, `MainActivity2`, then `finishAffinity`.

The progress bar is where a careless version goes wrong. The tick divides the remaining milliseconds by `duration * 10`, which gives 100 for a full 40 seconds. Suppose the user taps with 39900 ms left and only the timer is lengthened. Then 49900 divided by 400 is 124, which is above the 0 to 100 range that the existing comment describes. So the tap has to raise `duration` as well. With `duration` at 50 the divisor is 500 and the same moment gives 99. Since remaining time and length grow by the same amount, the quotient cannot pass 100.

Take a running rest with 12700 ms left. Today the screen shows 12 and the bar stands at 31, and touching the number has no effect. With the new behaviour, `duration` becomes 50, the remaining time becomes 22700 ms, the text reads 22 and the bar goes to 45. A fresh timer then counts from 22700 ms. The old one is cancelled before the new one is built, so only one of them can reach its end and open `MainActivity2`.

Now take a rest that is paused with 3400 ms left. Today the text stays at 3 until continue is pressed, and the resumed timer counts 3.4 seconds. After a tap the remaining time is 13400 ms, the text reads 13 and the bar shows 26, but no timer starts because `isPaused` is still set. Pressing continue later starts from `timeRemaining`, which already holds the longer value. A tick still pending from the old timer does no harm either, as it sees the paused flag and cancels itself instead of writing the field.

The paused case needs the text and the bar refreshed without a tick, so the drawing part of the tick becomes `showRemaining`. The tick calls it and the extension calls it too, which keeps a single formula for both. It also means the number changes at the moment of the tap in the running case, whether or not the new timer's first tick comes straight away.

There is one gap in `timeRemaining` that the extension would expose. Its comment says it is 0 before the first tick. A tap in that short moment would then count only the ten extra seconds and lose the rest that was about to run. Setting the field when a countdown starts closes this. It also means that a pause and continue before the first tick resumes the whole rest instead of a zero-length one. That is a small difference in behaviour, and clearly the intended meaning of the field.

The end of the rest needs care as well. When the count runs out the screen opens `MainActivity2` and calls `finishAffinity`, but a touch could still arrive before the activity is gone. Starting a new timer there could open the exercise a second time. Checking `isFinishing()` at the top of the extension covers this, and it covers any other exit that finishes the activity, without another flag.

Adding to `timeRemaining` is slightly generous, because the field is refreshed only on ticks requested every 100 ms. A tap can therefore grant roughly a tenth of a second more than ten. Nobody resting will notice it, and measuring the exact time would mean keeping a clock next to the timer. A few comments also need attention, since the ones calling the rest fixed and the remaining time zero at first would no longer be true.

A test should pin down the arithmetic and the states. From 12700 ms running, one tap gives 22 on the text and 45 on the bar, and a single transition to `MainActivity2` at the end. From a paused 3400 ms, one tap shows 13, the number stays still, and continue counts from 13400 ms. Six taps from the start must leave the length at 90, with the sixth changing nothing. A tap on a finishing activity must start no timer. Finally, a rest that is never tapped should still run 40 seconds with the same numbers on the screen as now.

@@ -5,8 +5,9 @@
  * speech and starts a CountDownTimer whose ticks write the seconds, the progress bar and
  * timeRemaining. Every control that covers or leaves the screen sets isPaused, and leaving also
  * sets isCanceled. Timers do not stop at once but cancel themselves on their next tick, and
- * onFinish returns if either flag is set. Resuming builds a fresh timer from timeRemaining, and
- * ending the rest whistles and speaks when the preferences allow.
+ * onFinish returns if either flag is set. Resuming builds a fresh timer from timeRemaining, and so
+ * does a tap on the seconds, which lengthens the rest. Ending the rest whistles and speaks when
+ * the preferences allow.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo4.pause;
 
@@ -51,10 +52,18 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds. It is multiplied by 1000 for the timer and by 10 to form the divisor
-     * that turns remaining ms into progress.
+     * Rest length in seconds, extensions included. It is multiplied by 1000 for the first timer and
+     * by 10 to form the divisor that turns remaining ms into progress.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Longest rest in seconds that taps can reach. It keeps the countdown at two digits.
+     */
+    private static final int MAX_REST = 90;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -66,8 +75,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining ms recorded on the last live tick. A resume starts from here, and it is 0 before
-     * the first tick.
+     * Remaining ms, set when a countdown starts, on every live tick and when a tap lengthens the
+     * rest. A resume starts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,7 +157,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length is fixed at 40 s; the preferences only switch the whistle and voice.
+        // The rest starts at 40 s and only taps on the seconds lengthen it; the preferences just
+        // switch the whistle and voice.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -173,27 +183,31 @@
             }
         });
 
-        // countDownTimer is still null on this first pass through onCreate, so nothing is
-        // cancelled here.
+        startCountdown(ms);
+        setUpControls();
+    }
+
+    /**
+     * Counts down the given ms and then opens MainActivity2. Used for the first start, for resumes
+     * and for extensions of a running rest.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so only one timer ticks and only one can reach
+        // onFinish and start MainActivity2.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Built with a 100 ms tick interval. continuar builds an identical timer body for resumes.
-        countDownTimer = new CountDownTimer(ms, 100) {
+        // Set here too, so a pause or a tap before the first tick already finds the full time.
+        timeRemaining = millis;
+        // Built with a 100 ms tick interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 // The flags are checked on each tick. Once one is set, the tick cancels the timer
                 // instead of updating, so timeRemaining keeps the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en el textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Mostrar el progreso en la ProgressBar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    // Remaining ms over duration*10 gives 0..100: 40000/400 = 100 at the start,
-                    // 10000/400 = 25 with 10 s left. The seconds text floors, so 9950 ms shows 9.
-                    progressBar.setProgress(progressValue);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -228,6 +242,45 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Mostrar el tiempo restante en el textview
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Mostrar el progreso en la ProgressBar
+        // Remaining ms over duration*10 gives 0..100: 40000/400 = 100 at the start, 10000/400 = 25
+        // with 10 s left. The seconds text floors, so 9950 ms shows 9.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds, up to MAX_REST in total. A paused rest stays paused
+     * and continuar picks up the longer time.
+     */
+    private void addRest() {
+        // A screen that is already closing must not start another timer.
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) return;
+
+        // duration grows together with the remaining time, so the bar stays within 0..100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        // Tapping the seconds asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -273,52 +326,9 @@
                 isCanceled=false;
 
                 // For example, paused with 12700 ms left, the new timer counts 12.7 s and first
-                // shows 12.
-                long remaining = timeRemaining;
-                // The previous timer is cancelled first, so only one timer ticks and only one can
-                // reach onFinish and start MainActivity2.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en el textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Mostrar el progreso en la ProgressBar
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            // duration stays 40, so the bar continues from where it stopped
-                            // (12700/400 = 31) instead of refilling.
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-
-                        // Sin animación de transición
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                // shows 12. duration is not touched, so the bar continues from where it stopped
+                // instead of refilling.
+                startCountdown(timeRemaining);
             }
         });
 
